Timed flash-sale products whose promotion is over are left out only when a batch of products loads. Someone who opens a product and returns minutes later can still see items whose sale has since ended. When the user comes back to a flash-sale list containing an ended promotion, it should refresh by itself. Lists with nothing expired should stay as they are.

The expiry rule runs at one moment only, when a batch arrives. Right after showViewData(), the received list loses every product with displayType 1 whose promotionTimeEnd minus the current time is zero or less. Nothing looks at those products again, so an item that is valid when it loads stays on the page after its sale ends. The usual way to hit this is to leave the screen and return later.

Coming back is the natural moment to check, so I put the check in onResume. A countdown that drops each row as it expires would be more exact, but it needs a timer tied to the lifecycle and a way to take single rows out of the list. I would rather not add either for this. Refetching with LoadingType.REFRESH uses a path the fragment already has, probably the same one as pull-to-refresh, and the server decides what is on sale now. The cost is that the list starts over, which I accept because it happens only when something on it has ended.

The fragment has to remember what it loaded, so I keep the surviving products of each batch in shownProducts. firstLoad is true from a new id list until its first non-empty batch, so I empty shownProducts at that point and add to it for later batches. The expiry condition moves into isPromotionEnded, so the filter and the resume check cannot drift apart.

Take a product with displayType 1 and promotionTimeEnd 1000000. If it loads at 999000, the difference is 1000 and it is kept, both now and afterwards. If the user returns at 1060000, the difference is -60000. Today nothing evaluates that and the product stays; with the check, the fragment refetches. The same product with any other displayType never counts as ended, so it triggers nothing. The boundary is inclusive: returning at exactly 1000000 counts as ended, as it does in the filter.

Several resumes should do nothing. On first creation shownProducts is empty. If rvProduct is not visible, a load is probably under way or there is no data, so I require it to be visible. A page the user is not looking at is excluded through isVisibleToUser; the activity already calls checkVisibleAndFetchData on the current fragment, so those pages have their own way to load. I empty shownProducts before fetching, so a second resume while the request is pending does not start another. A test should pin down one refresh after an item expires, none when nothing has expired or only other display types have passed their end time, and none from a second resume before new data arrives. It still has to be checked that isVisibleToUser already returns true inside onResume when another screen closes.

@@ -117,6 +117,11 @@
      * it is true, an empty or failed result shows the no-data view.
      */
     private var firstLoad = false
+    /**
+     * Products kept from the batches loaded since the last new id list; onResume checks them for
+     * promotions that have ended in the meantime.
+     */
+    private val shownProducts = mutableListOf<ProductModel>()
     private val productOptionsUtils by inject< ProductOptionsUtils>()
     override fun getViewModel(): BaseViewModel {
         return mViewModel
@@ -152,6 +157,28 @@
         // Both steps need the inflated view, so they run after super.onViewCreated.
         initView()
         initObservable()
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it and a timed promotion on it has ended.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden list is either still loading or has no data, so there is nothing outdated to
+        // replace.
+        val isListShown = requireView().findViewById<RecyclerView>(R.id.rvProduct).visibility == View.VISIBLE
+        if (isListShown && isVisibleToUser(this) && shownProducts.any { isPromotionEnded(it) }) {
+            // Emptied first, so resuming again before the new data arrives does not fetch twice.
+            shownProducts.clear()
+            fetchData(LoadingType.REFRESH)
+        }
+    }
+
+    /**
+     * Only items with displayType 1 are timed; all others never count as ended.
+     */
+    private fun isPromotionEnded(product: ProductModel): Boolean {
+        return (product.promotionTimeEnd - System.currentTimeMillis() <= 0) && (product.displayType == 1)
     }
 
     override fun initPresenter() {
@@ -451,7 +478,13 @@
 
                 // Drop timed flash-sale items whose promotion has already ended
                 (listProducts as MutableList<ProductModel>)
-                    .removeAll { (it.promotionTimeEnd - System.currentTimeMillis() <= 0) && (it.displayType == 1) }
+                    .removeAll { isPromotionEnded(it) }
+                // The first batch after new ids replaces the remembered products, later batches
+                // add to them.
+                if (firstLoad) {
+                    shownProducts.clear()
+                }
+                shownProducts.addAll(listProducts)
 
                 // Example: an item with displayType 1 whose promotionTimeEnd equals or precedes
                 // the current time is removed, while items with any other displayType stay
